Each time the signup-complete screen resumes, it registers another back-press handler with the host activity, and none is released until that activity is destroyed. A user who switches away and back several times leaves a growing pile of identical handlers, each retaining the fragment and adding work on the resume path and at activity start and stop. The screen should hold at most one handler however often it resumes, and none once it is no longer in front. Pressing back while the screen is in front must still bring up the same exit confirmation.

The resume path is where this screen does repeated work. onResume calls onFragmentBackAction, and that function builds a fresh OnBackPressedCallback and hands it to the activity's dispatcher with requireActivity() as the lifecycle owner. Nothing ever takes the callback out again. The owner is the activity, so the registration lives until the activity is destroyed, and a pause or a lost view makes no difference to it.

The cost grows with use. In the androidx dispatcher, adding a callback with an owner also attaches a lifecycle observer to that owner, which puts the callback in on start and takes it out on stop. After n resumes there are n callbacks and n observers, and each later start or stop of the activity walks through all of them. Every anonymous object also captures the fragment, so the pile keeps it reachable for as long as the activity lives.

Take a user who opens the screen, switches to another app and returns twice. That is three resumes, so today three enabled callbacks sit in the dispatcher, all doing the same thing. A back press runs only the most recently added enabled one, so the user sees one sheet and the other two are dead weight. With a single callback that is added on resume and removed on pause, the same three resumes leave one registration, and the back press still opens one sheet with the same exit_app text. After ten resumes the figures are ten against one.

I make the callback a property of the fragment, so one object serves every resume, and let onResume add it and onPause remove it. The handler body stays as it is, including the cast to SignUpActivity. The activity is read only when back is pressed, so creating the object together with the fragment is safe even though no activity is attached at that point.

The obvious alternative is to register once in onViewCreated with the view's lifecycle as owner. That also stops the growth, but it shifts the moment at which the callback enters the dispatcher from resume to start. The dispatcher prefers the latest arrival, so another callback bound to the activity could then end up ahead of this one after a restart. Registering on resume keeps the current precedence: the exit sheet goes on top each time the screen comes to the front. Guarding the existing call with a flag would cap the count too, but it would lose that re-ordering and leave the handler behind after the screen has gone.

Since resume and pause already bracket the registration, I use the addCallback overload that takes no owner. An owner would only bring back a lifecycle observer to attach and detach on each cycle. A fragment is always paused before it is destroyed, so the removal cannot be skipped on a normal teardown, and remove() leaves the callback enabled and ready to be added again. The helper then shrinks to one call, so I put that call straight into onResume; the helper is private, so nothing outside the class can depend on it.

One behaviour does change, and it is wanted. If the fragment is replaced while the activity stays alive, its handler currently keeps intercepting back, and once the fragment is detached the cast of a null activity would throw. After the change, back goes to whatever is in front. The comments that describe the pile-up and the registration on every resume become false, so they have to be reworded too.

A test should move the fragment between started and resumed several times, press back once and expect one sheet. It should then pause the fragment and check that the dispatcher has no enabled callback left from it, provided the host adds none of its own. Resuming again after that must bring the sheet back, which pins down that the same object can be registered repeatedly.

@@ -1,7 +1,7 @@
 /*
  * Final signup screen. On view creation it sends a Swrve screen event and wires its button to open
- * LoginActivity in a fresh task while finishing the signup activity. On every resume it registers
- * a back-press callback that shows an exit-confirmation bottom sheet. Confirming that sheet
+ * LoginActivity in a fresh task while finishing the signup activity. While resumed it holds
+ * one back-press callback that shows an exit-confirmation bottom sheet. Confirming that sheet
  * finishes the host activity. setLanguage fills the button and message from the multilingual
  * string lookup.
  */
@@ -27,25 +27,20 @@
     private lateinit var binding: SignupCompleteFragmentBinding
 
     /**
-     * The callback is tied to the activity's lifecycle, not the fragment's, so it stays registered
-     * until the activity is destroyed. Each onResume adds another one. The cast to SignUpActivity
-     * throws ClassCastException if the fragment is hosted by any other activity.
+     * One instance serves every resume: onResume registers it and onPause removes it, so it never
+     * piles up in the activity's dispatcher. The cast to SignUpActivity throws ClassCastException
+     * if the fragment is hosted by any other activity.
      */
-    private fun onFragmentBackAction() {
-        this.getActivity()?.onBackPressedDispatcher?.addCallback(
-            requireActivity(),
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    openAlertBottomSheetTwo(
-                        Utils.getMultiLingualString(
-                            "Success_Failure_Sheets",
-                            "exit_app",
-                            (activity as SignUpActivity).multiLingual
-                        )
-                    )
-
-                }
-            })
+    private val exitBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openAlertBottomSheetTwo(
+                Utils.getMultiLingualString(
+                    "Success_Failure_Sheets",
+                    "exit_app",
+                    (activity as SignUpActivity).multiLingual
+                )
+            )
+        }
     }
 
     /**
@@ -92,7 +87,13 @@
 
     override fun onResume() {
         super.onResume()
-        onFragmentBackAction()
+        // Added on resume so that it takes precedence over callbacks registered earlier.
+        requireActivity().onBackPressedDispatcher.addCallback(exitBackCallback)
+    }
+
+    override fun onPause() {
+        exitBackCallback.remove()
+        super.onPause()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
